When a logged-out user taps a push message for the invite page or the message list, one-tap login starts and the tapped target is forgotten. After logging in, the user has to find the page by hand, so the push has lost its point.

Keep the tapped message while login is under way, and give the login flow a way to continue to it once a user is present and to learn whether a page was opened. A later tap should replace the kept message, and one left over from an abandoned login should expire. Taps while logged in must behave as today.

Two of the message types need a user. Type "2" leads to the invite page and type "11" to the message screen, and in both cases a logged-out tap calls PhoneNumberAuthHelperUtil.callAuthLoginToken(context) and returns. Nothing about the tap survives that return. The class comment even says so: the original target is not reopened after that login. The bean is only a parameter, so once the method ends there is nothing left that a successful login could go back to.

That is a poor result for a push. The user taps a message about new activity, is asked to log in, does so, and then lands wherever the login flow happens to leave them. The cause is not in the login step itself but in this class, since it alone knows which message was tapped and how a type maps to a screen. So the memory of the tap belongs here, and so does the code that resumes it.

I keep the bean in a static field, pendingMessage, together with the time it was stored. A small helper, loginThenOpen, records both and then starts the login. It stores first and calls second, so that even a login that finished immediately would find the message in place. Both logged-out branches go through this helper, and type "11" now uses noLogin() instead of repeating the same null check inline, so the comment that mentions the repetition has to change too.

The login flow needs something to call, so I add a public openPendingMessage(Context) that returns a boolean. It returns true when it has opened a target and false when there was nothing to open. The login success handling probably has its own idea of where to go next, and the return value lets it skip that when a push target has just been shown. That handling lives outside this class and still has to make the call; until it does, a logged-out tap looks the same to the user as it does now.

The tempting shortcut is for the login flow to call onMessageClick again with the same bean. That goes wrong because of the MoreClickListener.isFastClick() check: the login button may well feed the same guard, and the resumed navigation could then be swallowed as a repeated tap. I therefore move the routing switch into a private openTarget(context, bean). onMessageClick reaches it after its checks, and openPendingMessage reaches it directly. The switch keeps its cases and their order, so a tap by a logged-in user follows the same route as before.

Another option is to watch activity lifecycle events and reopen the target as soon as some activity resumes with a user present. It would need no call from the login code, but it would have to guess when login has finished. The login page may close before the user is stored, or another screen may resume in between. An explicit call at the moment of success is easier to follow and easier to get right.

I also decide not to keep the Context from the tap. I know that UmengPushUtils passes in an anonymous ContextWrapper around its click context, and holding such an object, or an activity, in a static field could keep it alive far too long. The caller of openPendingMessage supplies its own context instead. The method comment says that a context which is not an activity must be able to start activities in a new task, because that burden now falls on the caller.

Leftovers are the main hazard. A user can tap a message, back out of login, and log in much later for some unrelated reason; jumping to an old push target then would be baffling. I give the kept message a limit of five minutes, measured with SystemClock.elapsedRealtime() so that changing the wall clock has no effect. An expired message is cleared when it is asked for with a user present, and the method returns false.

A later tap also has to win. Once onMessageClick gets past the fast-click check it clears pendingMessage before routing, so tapping a goods message after an invite message does not bring the invite page back after login. The clearing sits after the check on purpose: a double tap whose second half is dropped must not wipe what the first half stored. If the new tap itself needs login, loginThenOpen simply fills the field again.

Take a bean of type "2" tapped while logged out, with elapsedRealtime at 1,000,000. Today login starts and the method returns, and that is the end of it. With the new lines login starts just the same, but the bean is kept. If login succeeds at 1,040,000 and openPendingMessage is called, the difference is 40,000, below the limit of 300,000, so the type "2" branch runs with a user present, passes the noLogin() check and opens the invite page, and the method returns true. At 1,400,000 the difference is 400,000, so nothing opens and the result is false.

The order of steps inside openPendingMessage matters as well. If it is called before the user is stored, noLogin() is still true and it returns false without clearing anything, so a later, correctly timed call still works. Once a user exists, the field is emptied before the target opens, so a second call from the login code cannot open the same page twice. Both methods are meant for the main thread, where taps and navigation normally happen, so I add no locking.

Tests should pin down a logged-out "2" and a logged-out "11": each starts login once, opens nothing, and opens its own screen once when resumed with a user. Beyond that, they should cover a second resume returning false, a resume without a user keeping the message, a wait past five minutes opening nothing, and a newer tap displacing the older one. A logged-in "11" should open the message screen straight away and leave nothing pending.

@@ -1,11 +1,13 @@
 /*
  * Routes a tap on a push message to the matching screen by its type code: web page, invite page,
  * goods, gift box, chat, team or messages. Pages that need a user send a logged-out user into
- * one-tap login instead, and the original target is not reopened after that login.
+ * one-tap login instead. The tapped message is then kept for a short time, so that the login flow
+ * can continue to its target through openPendingMessage.
  */
 package com.dk.tddmall.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dk.tddmall.ui.goods.BoxDetailActivity;
@@ -22,6 +24,14 @@
 
 public class TddMallUtil {
 
+    // A message kept for longer than this is no longer opened after login.
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    // The message whose tap started a login, or null. Used on the main thread only.
+    private static UmengMessageBean pendingMessage;
+    // SystemClock.elapsedRealtime() at the moment pendingMessage was stored.
+    private static long pendingSince;
+
     /**
      * 友盟消息 点击跳转
      * @param context
@@ -36,6 +46,38 @@
         if (MoreClickListener.isFastClick()) {
             return;
         }
+        // A newer tap replaces whatever was still waiting for a login.
+        pendingMessage = null;
+        openTarget(context, bean);
+    }
+
+    /**
+     * 登录成功后，继续打开登录前点击的消息
+     * Call this once the user has been stored in UserProvider. Without a user the message stays
+     * kept; otherwise it is used up, whether it is opened or has expired.
+     * @param context if it is not an activity, it must start activities in a new task
+     * @return true if a target was opened, so the caller need not navigate itself
+     */
+    public static boolean openPendingMessage(Context context) {
+        if (pendingMessage == null || noLogin()) {
+            return false;
+        }
+        UmengMessageBean bean = pendingMessage;
+        pendingMessage = null;
+        // Left over from a login that was abandoned some time ago.
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        // The fast-click check is skipped: this is not a tap, and the login button may just have
+        // been one.
+        openTarget(context, bean);
+        return true;
+    }
+
+    /**
+     * 根据消息类型打开对应页面
+     */
+    private static void openTarget(Context context, UmengMessageBean bean) {
         // code holds the object id for the goods, gift box and chat types.
         String objectId = bean.code;
         switch (bean.type) {
@@ -47,11 +89,11 @@
                 }
                 break;
             case "2":
-                // When logged out, one-tap login starts and the method stops; the invite page does
-                // not open afterwards.
+                // When logged out, one-tap login starts and the method stops; the message is kept
+                // for openPendingMessage.
                 if (noLogin()) {
                     // 未登录状态，直接登录
-                    PhoneNumberAuthHelperUtil.callAuthLoginToken(context);
+                    loginThenOpen(context, bean);
                     return;
                 }
                 // 邀请好友
@@ -94,8 +136,8 @@
                 break;
             case "11":
                 // 消息
-                if (UserProvider.getInstance().getUser() == null) {
-                    PhoneNumberAuthHelperUtil.callAuthLoginToken(context);
+                if (noLogin()) {
+                    loginThenOpen(context, bean);
                     return;
                 }
                 MessageActivity.startActivity(context);
@@ -107,10 +149,20 @@
     }
 
     /**
+     * 保存消息并开始登录
+     */
+    private static void loginThenOpen(Context context, UmengMessageBean bean) {
+        // Stored before the login starts, so that its success always finds the message.
+        pendingMessage = bean;
+        pendingSince = SystemClock.elapsedRealtime();
+        PhoneNumberAuthHelperUtil.callAuthLoginToken(context);
+    }
+
+    /**
      * @return true 未登录
      */
     private static boolean noLogin() {
-        // Logged in means UserProvider holds a user; type 11 repeats the same check inline.
+        // Logged in means UserProvider holds a user.
         return UserProvider.getInstance().getUser() == null;
     }
 }
